Observer rows do the same text work every time they are bound. While a list scrolls, an entry whose data has not changed has its time reformatted, its percent string parsed and formatted again, and its styled name rebuilt with new spans. Repeated reads of an unchanged entry should skip that work, so that scrolling stays cheap. Texts and styling must stay exactly as now, including after a field, the rate setting or the grey colour changes. JSON must be unaffected. The styled name may be one shared object, which callers treat as read-only.

The list adapter for observers sets the time, the coin name and the colours straight from this model when it binds a row, and the helper adapter does the same with the percent text. Binding runs again whenever a row scrolls back into view, so these getters sit on the scrolling path. None of the text getters remembers anything, so an entry that arrived once from the server pays the full price on every pass.

The costs are easy to see. getTime and getFutureTime each allocate a Date and run a SimpleDateFormat. getPercentUtc8 checks the sign, parses the string to a double, calls MoneyUtils.formatUpTo2Decimals and concatenates the pieces. getSpannableName concatenates symbol and anchor, then allocates a SpannableString, a RelativeSizeSpan and a ForegroundColorSpan. All of these results follow from a few raw values that rarely change after loading, apart from the grey colour and the rate setting, which come from outside the object.

I want each item to hold on to the last text it built together with the raw values it came from, and to rebuild only when those values differ. Building everything once up front would be simpler, but the fields are public and mutable, and Gson fills them without going through any setter, so there is no safe moment to do it. Doing the work in the adapters would spread the same bookkeeping over every screen that shows an entry. Comparing against the source values in the getter is cheap and stays correct if someone assigns a new timestamp or price change to an existing item.

For the two times, the key is the raw long. The text reference starts as null, which matters because a timestamp of 0 equals the default value of the remembered source; testing for null first makes sure the first call still formats. The shared formatter is a static final instance, so the same long keeps giving the same text for as long as the class is loaded. With period 60, the present code builds a Date of 60000 milliseconds on every call and formats it, giving "00:01" in UTC. The new code does that once and then returns the same string until period changes.

For the percent, the useful key is the string that the rate setting selects, not the setting itself. I read the setting on each call, pick percent_change_utc8 for 0 and percent_change_display otherwise, and compare that string with the remembered one. Say the first is "2.1" and the second "-1.8". Under setting 0 the text starts with "+" and carries the formatted 2.1; after the user switches, the chosen string is "-1.8", the comparison fails, and the text is rebuilt without a plus. If both fields hold equal text, the result is the same either way, so reusing it is right.

Failure behaviour has to survive too. A null percent field throws today at startsWith, and it will still throw a NullPointerException, now from the equals call on the chosen string. A non-numeric one still throws from Double.parseDouble, and because the source is recorded only after the text has been built, a bad value is never remembered as good and the next call throws again. The one assumption here is that formatUpTo2Decimals depends only on its argument. That is probably so for a number formatter, but it should be checked before this goes in.

The styled name needs more care, because its look depends on a resource colour as well as on symbol and anchor. If the app can switch themes, a name kept with the old grey would be wrong, so I resolve the colour on every call and make it part of the key. For "BTC" and "USDT" the text is "BTC USDT", begin is 3 and both spans run from 3 to 8. On a second call with the same grey the new code returns the existing object without concatenating or creating spans. A null anchor still yields the text "BTC null", which is why the anchor is compared with TextUtils.equals, and a null symbol still throws at symbol.length().

Returning the kept SpannableString means two calls can hand out the same mutable object, where today each call gets its own. The list adapter only passes it to setText, and TextView takes its own copy of spanned text, so rows do not affect each other. I could copy on return, but that would give back part of the saving for a case that probably does not exist. I would rather state the rule in the method comment.

Since this is a Gson model, any new instance field would by default take part in reading and writing JSON. Marking the remembered values transient keeps them out, so the wire format does not change. They cost a few references and numbers per entry, which is small next to the strings each entry already carries. They are not synchronised; the getters are probably only called on the main thread, and the shared SimpleDateFormat is not thread-safe anyway.

Tests should pin down freshness more than speed. They should read a time, change timestamp or period, and expect the new text, with 0 as a first value included. They should flip the rate setting between two reads of the percent, and read a non-numeric percent twice, expecting an exception both times. For the name, they should change symbol, then anchor, and check the text and span bounds each time, and check that an unchanged item returns the same instance. Finally, an item written to JSON after all getters have run should give the same output as before they ran.

@@ -27,6 +27,23 @@
      * Shared by getTime and getFutureTime, and formats in the device's default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Texts last built by getTime, getFutureTime, getPercentUtc8 and getSpannableName, each kept
+     * with the values it was built from and rebuilt once those differ. They are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient String timeText;
+    private transient long timeSource;
+    private transient String futureTimeText;
+    private transient long futureTimeSource;
+    private transient String percentText;
+    private transient String percentSource;
+    private transient SpannableString nameText;
+    private transient String nameSymbol;
+    private transient String nameAnchor;
+    private transient int nameGrey;
+
     public String id;
     public String symbol;
     @SerializedName("currency_on_market_id")
@@ -65,7 +82,11 @@
     public String signal;
 
     public String getTime() {
-        return dateFormat.format(new Date(timestamp));
+        if (timeText == null || timeSource != timestamp) {
+            timeText = dateFormat.format(new Date(timestamp));
+            timeSource = timestamp;
+        }
+        return timeText;
     }
 
 
@@ -86,7 +107,11 @@
 
 
     public String getFutureTime() {
-        return dateFormat.format(new Date(period * 1000));
+        if (futureTimeText == null || futureTimeSource != period) {
+            futureTimeText = dateFormat.format(new Date(period * 1000));
+            futureTimeSource = period;
+        }
+        return futureTimeText;
     }
 
     /**
@@ -95,30 +120,42 @@
      * MoneyUtils and "%" is appended. A null or non-numeric field makes this throw.
      */
     public String getPercentUtc8() {
-        if (SettingInstance.getRateSetting() == 0) {
-            return (percent_change_utc8.startsWith("-") ? "" : "+") + MoneyUtils.formatUpTo2Decimals(Double.parseDouble(percent_change_utc8)) + "%";
-        } else {
-            return (percent_change_display.startsWith("-") ? "" : "+") + MoneyUtils.formatUpTo2Decimals(Double.parseDouble(percent_change_display)) + "%";
-        }
+        String raw = SettingInstance.getRateSetting() == 0 ? percent_change_utc8 : percent_change_display;
+        if (!raw.equals(percentSource)) {
+            percentText = (raw.startsWith("-") ? "" : "+") + MoneyUtils.formatUpTo2Decimals(Double.parseDouble(raw)) + "%";
+            percentSource = raw;
+        }
+        return percentText;
     }
 
     /**
      * The smaller grey span runs from the end of the symbol to the end of the text, so it covers
      * the space and the anchor. For example, "BTC USDT" gets begin 3 and a span from 3 to 8.
      * symbol.length() runs before the empty check, so a null symbol throws.
+     * While symbol, anchor and the grey colour stay the same, every call returns the same object,
+     * so callers must not modify it.
      */
     public SpannableString getSpannableName() {
+        int begin = symbol.length();
+        int grey = ResourceUtils.getColor(R.color.text_grey);
+        if (nameText != null && nameGrey == grey && symbol.equals(nameSymbol)
+                && TextUtils.equals(anchor, nameAnchor)) {
+            return nameText;
+        }
         String text = symbol + " " + anchor;
-        int begin = symbol.length();
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
         if (begin >= 0) {
             spannableString.setSpan(new RelativeSizeSpan(0.7f), begin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_grey)), begin,
+            spannableString.setSpan(new ForegroundColorSpan(grey), begin,
                     text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        nameText = spannableString;
+        nameSymbol = symbol;
+        nameAnchor = anchor;
+        nameGrey = grey;
         return spannableString;
     }
 
